The seven timestamps returned for a week are not always the Monday to Sunday that contains the given moment. When the starting point is a timestamp, the weekday is recognised by its displayed name, so a device set to a language whose names we do not hold gets a week that begins the day after the input. Both ways of asking also treat every day as exactly 24 hours, so a clock change can shift entries to another hour or even another date. Please make both return the correct Monday-to-Sunday dates at the input's time of day, whatever the device's language or time zone.

Two methods named getWeekDayList answer the same question, and they answer it differently. The one taking a date string asks Calendar for DAY_OF_WEEK and turns that number into a count of days since Monday. The one taking a long formats the date with the EEEE pattern and looks for the resulting text in OtherTools.strWeekDay. After that both do the same arithmetic: subtract that many multiples of M24HOURMS, then add a multiple of M24HOURMS for each of the seven entries.

The name lookup is the more serious weakness. SimpleDateFormat is built without a locale, so EEEE follows the device's language, while the table holds one fixed set of names. When nothing matches, dayWeek stays 0, and the decrement that follows makes it -1. Subtracting -1 day moves the start forward. There is no exception and no sign of failure, only a list that looks plausible and is wrong.

Take a Wednesday on a device whose word for Wednesday is not in the table. Today dayWeek ends at -1, time grows by 86400000, and the list runs from Thursday to the following Wednesday, so the day that was asked about is not in it at all. With the weekday read from Calendar, the same Wednesday gives 4, the delay is 2, and the list starts on the Monday two days earlier.

The second weakness is the fixed day length, which both methods share. In a time zone with daylight saving, one day a year has 23 hours and another has 25. The header comment promises that every entry keeps the input's time of day, and around those days that is not true.

It can go beyond an hour's drift. In New York the clocks go back on Sunday 3 November 2024. For 23:30 that Sunday the delay is 6, and six times 24 hours earlier is 00:30 on Tuesday 29 October. Monday the 28th is missing, and the sixth and seventh entries both fall on Sunday, at 00:30 and at 23:30. Moving by calendar days gives 23:30 on Monday 28 October first, then 23:30 on each following date up to the Sunday itself.

I could repair only the lookup, either by formatting with a fixed locale or by adding more names to the table. Both keep a text comparison where a number is already available, and the string version shows that the number works. A fixed locale would also tie this method to the exact spelling used in a table kept elsewhere. Reading DAY_OF_WEEK removes the dependency entirely, so that is what I want.

Since both methods need the same weekday rule and the same day stepping, I put them in one private method, buildWeek, which takes a Calendar already set to the input. The Sunday case moves there along with the explanation of why it is needed. The string version keeps its parsing, its behaviour on a parse failure and its log line, and the long version only has to set up a Calendar. With one implementation, the two cannot drift apart again.

Inside buildWeek I derive each entry from a fresh clone of the input, not by advancing one Calendar seven times. The difference matters when the input's time does not exist on one of the dates, such as 02:30 on the day the clocks go forward. That one entry has to land on a nearby real time, but a single Calendar moved along step by step would carry the shifted hour into every later day. With clones, the adjustment stays on the day that causes it. The entry for the input's own day uses an offset of 0, so it remains exactly the input timestamp.

Dropping setFirstDayOfWeek from the string version is safe. It does not influence DAY_OF_WEEK, as the existing comment says, and the offset is computed explicitly, so no week-based field is ever consulted. The variable weeknow stays in that method only to feed the log, which I leave as it is.

For callers, the signatures, the list type and the count of seven are unchanged. The schedule table screen passes one argument and receives a List of Long, and that still compiles as before. Where the name is found and no clock change falls in the week, the results should match today's: a Wednesday found at index 2 steps back two days, the same as the new delay. This relies on the table starting with Monday, which the header's description of the week implies but which I should still confirm in OtherTools. If it started with another day, the long version would now begin on Monday instead.

M24HOURMS is public, so other code probably uses it and its value has to stay. This class no longer needs it for stepping through a week, and its comment should warn that it is a fixed 24 hours and not necessarily the length of a calendar day. The header needs correcting as well, since it describes the multiples of M24HOURMS as the way both versions work.

Tests should set the default time zone and locale explicitly and restore them afterwards. I would pin a Monday, a Wednesday and a Sunday in a zone without clock changes, the long version under a locale whose weekday names are not in the table, and the New York Sunday above with all seven dates and hours compared. A further case at 02:30 in the week when the clocks go forward should check that only the affected day differs in its hour. Finally, both versions should return equal lists for the same moment, and a string that cannot be parsed should still give the week around the epoch.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and epoch milliseconds, and builds the seven daily timestamps of
- * the Monday-to-Sunday week that contains a given moment. Both getWeekDayList versions step back
- * from the input by whole multiples of M24HOURMS and then add one day at a time, so every entry
- * keeps the input's time of day.
+ * the Monday-to-Sunday week that contains a given moment. Both getWeekDayList versions move by
+ * calendar days in the default time zone, so every entry falls on its own date and keeps the
+ * input's time of day even when the clocks change during the week. Only a time that does not exist
+ * on one of the dates is moved, and only for that date.
  */
 package com.lanvobex.campus.utils;
 
@@ -22,7 +23,8 @@
 
 public class GetWeek {
     /**
-     * 每天的毫秒数
+     * 每天的毫秒数（固定为 24 小时）
+     * 夏令时切换当天的实际长度不同，推算日期时请使用 Calendar
      */
     public static final int M24HOURMS = 24 * 60 * 60 * 1000;
 
@@ -47,8 +49,6 @@
      * 得到 指定日期 在 本周 的list形式 时间戳
      */
     public static List<Long> getWeekDayList(String format, String DATEFORMAT) {
-        List<Long> list = new ArrayList<>();
-
         // If parsing fails, the exception is only printed and time stays 0, so the week is built
         // around the epoch instead of throwing.
         long time = 0;
@@ -61,45 +61,47 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);//设置当前时间
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever setFirstDayOfWeek says,
-        // hence the explicit Sunday case below.
+        // 仅用于日志，本周的推算由 buildWeek 完成
         int weeknow = c.get(Calendar.DAY_OF_WEEK);
 
         Log.e("本周第几天", weeknow + "");
 
-        // 周日是以周一开始的本周的最后一天
-        int delay = weeknow == Calendar.SUNDAY ? 6 : weeknow - 2;
-        // Example: a Wednesday gives 4, so delay is 2 and the list starts two days earlier; a
-        // Sunday gives 1, so delay is 6.
-        long result = (long) (time - delay * M24HOURMS);
-
-        for (int i = 0; i < 7; i++) {
-            list.add((long) (result + (i * M24HOURMS)));
-        }
-        return list;
+        return buildWeek(c);
     }
 
+    /**
+     * 得到 指定时间戳 在 本周 的list形式 时间戳
+     */
     public static List<Long> getWeekDayList(long time) {
-        List<Long> list = new ArrayList<>();
         //指定一个日期　　     
         Date date = new Date(time);
         //对应的星期几　　
-        SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-        String currentDay = dateFm.format(date);
-        int dayWeek = 0;
-        // The matched index becomes the number of days subtracted below, so the name at index 0 is
-        // taken as the week's first day.
-        for (int i = 0; i < OtherTools.strWeekDay.length; i++) {
-            if (currentDay.equals(OtherTools.strWeekDay[i])) {
-                dayWeek = i + 1;
-            }
-        }
-        //起始日期天数
-        dayWeek--;
-        time -= dayWeek * M24HOURMS;
+        //由日历推算，与系统语言无关
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return buildWeek(c);
+    }
+
+    /**
+     * 得到 now 所在的本周（周一到周日）每天同一时刻的时间戳
+     */
+    private static List<Long> buildWeek(Calendar now) {
+        List<Long> list = new ArrayList<>();
+
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever the first day of the week
+        // is set to, hence the explicit Sunday case.
+        int weeknow = now.get(Calendar.DAY_OF_WEEK);
+        // 周日是以周一开始的本周的最后一天
+        int delay = weeknow == Calendar.SUNDAY ? 6 : weeknow - 2;
+
+        // Example: a Wednesday gives 4, so delay is 2 and the offsets run from -2 to 4; a Sunday
+        // gives 1, so delay is 6 and they run from -6 to 0.
         for (int i = 0; i < 7; i++) {
-            list.add((long) (time + (i * M24HOURMS)));
+            // Every day starts again from the input, so an hour shifted by a clock change on one
+            // day is not carried into the next.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - delay);
+            list.add(day.getTimeInMillis());
         }
         return list;
     }
